The live class test only ever sends stream-state messages naming the class's own lecturer, so nothing checks what the student's player does when a stream message in the room names some other lecturer. The message carries a lecturer id for a reason, and a regression where any lecturer's "stopped" halts the student's video would pass unnoticed. I want a second case: a stop naming another lecturer leaves the video playing with no interruption toast, and the class's own lecturer's stop still stops it. Both cases should enter the class the same way, without copying the long entry steps.

The single test in this class walks the whole live class from start to finish. It signs a new student in, opens the live course's page, waits for the classroom, presses join and builds the `LivePlayActivity` from the intent the page started. Then it checks the stream, the lecturer card, chat in both directions, the raised hand, the stream stopping and restarting, and class-over. The stream messages come from the `stream(status)` helper, and that helper always writes `"lecturerId"` as `"20001"`, the lecturer the room is named after.

So every stream-state message the activity sees in this test names its own lecturer. The message format makes the lecturer explicit, which suggests the activity is meant to act only on messages about the lecturer it is watching. Nothing pins that down. If the activity dropped the check and stopped on any `mediaStatus` of `"2"`, the existing test would still pass, because the only stops it sends are the right ones.

What I want is a focused second test. The student is in the class and the stream is playing. The lecturer's connection posts a stop that names another lecturer id. The video must still be in `ShadowVideoView.START`, and the "视频播放中断" toast must not have been shown. Then a stop naming `"20001"` must still stop it and show that toast, which proves the activity was listening the whole time.

To write that I need two small things the file lacks. First, `stream` has to take the lecturer id. I add a two-argument form that takes the id and the status. The existing one-argument form stays and delegates with `"20001"`, so the calls in the first test read and behave exactly as before. For example, `stream("2")` still gives a message whose inner `msg` holds lecturerId 20001 and mediaStatus 2, with msgtype 45. `stream("99999", "2")` gives the same shape with lecturerId 99999. The id 99999 is already used in this file for the guest who has no card, so it is a natural "somebody else".

Second, the entry into the class is seven lines that the new test would otherwise copy: sign in, launch, wait for the classroom, join, build the controller. I pull them into a private `enter()` helper that returns the set-up `ActivityController`. The first test then calls it and reads `my_id` afterwards instead of between sign-in and launch. `my_id` is probably set at sign-in and left alone by the course page and the live class, so `me` should hold the same value. I still keep the read before any message is sent, since it is used only to filter what the lecturer hears. Every assertion in the first test stays, including the `assertNotNull` on `mUserChat`, the stream URL check and the wait for START.

The hard part of the new test is asserting that something did not happen. If I send the foreign stop and immediately check the video state, the check passes trivially, because the message may not have arrived yet. I need a marker that shows the room's messages have been handled.

The test already shows that a lecturer chat line (msgtype 4) ends up in `lv_chat`. So right after the foreign stop, the lecturer sends a chat line, and the test waits until the list holds one row. The room delivers messages from one sender in order, and the activity probably handles them in arrival order on the main looper. So by the time the chat row shows up, the stream message before it has been handled too. Only then do I assert that the state is still START and that `ShadowToast.showedToast("视频播放中断")` is false.

Before sending anything I press `tv_hudong`, as the first test does before using the chat, and idle briefly. That keeps the chat list in the same state the first test relies on.

I considered a cheaper variant: reuse the big test and slip a foreign stop in before the real one. That would tangle the new check with the raised-hand and chat steps. A failure there would be harder to read, and the chat-count waits later in that test would shift. A separate test with its own lecturer connection keeps the meaning clear. The shared `enter()` keeps it short.

I also considered sending the foreign stop from a second guest connection rather than the lecturer's. That changes two things at once, the sender and the named lecturer. The activity may well look at the sender too, so it would no longer be clear which one the test was about. Sending from the lecturer's own connection with a different `lecturerId` isolates the one field under test.

On edge cases: the toast check depends on Robolectric resetting `ShadowToast` between tests. It does so as part of its per-test environment, so the "视频播放中断" toast shown in the first test cannot leak into the second. The `@After` settle still runs after both tests, so queued calls from the new test are drained before the next login.

The chat wait uses `chat.getCount() == 1`. That counts the lecturer's own line only, because the student sends nothing in this test. Per the comment on `from`, the room repeats a sender's own messages back to that sender. That echo affects what the lecturer hears, not what the student's list shows.

The new test tears down the way the first one does: the controller is paused, stopped and destroyed, and then the lecturer's room is left and the connection closed. It leaves no room occupant behind for the next test. It does not send class-over, because that path is already covered and would only make the test longer.

I also need `assertFalse` from JUnit's `Assert`, imported statically like the other assertions. The class comment lists what is covered, so I extend it to mention the foreign stream message. The `enter()` helper gets a one-line comment in the style of `from` and `stream`.

If the activity turns out not to check the lecturer id, the new test fails on the START assertion. That is the gap the test exists to expose, not a reason to loosen the assertion.

@@ -2,6 +2,7 @@
 
 import static cn.daldevik.latte.support.ScreenDump.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 /**
  * The live class (LivePlayActivity) entered from a live course on air: the lecturer's room on the
  * chat server, the stream played from the address GetStreamPlayURLReq gives, the room's chat, the
- * raised hand, the lecturer's stream and class-over messages, and the lecturer card's follow.
+ * raised hand, the lecturer's stream and class-over messages, and the lecturer card's follow; a stream
+ * message naming another lecturer leaves the class playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayActivityTest {
@@ -66,14 +68,8 @@
 		LinkedBlockingQueue<Message> heard = new LinkedBlockingQueue<Message>();
 		lecturerRoom.addMessageListener(packet -> heard.add((Message) packet));
 
-		MainActivity main = SignedIn.as(RegisterStub.newUser("123456"), "123456");
+		ActivityController<LivePlayActivity> controller = enter();
 		String me = ((FTApplication) RuntimeEnvironment.getApplication()).my_id;
-		OpDetailNoBuyActivity.launch(main, "404");
-		OpDetailNoBuyActivity detail = SignedIn.opened(main, OpDetailNoBuyActivity.class);
-		Wait.until("the classroom", 15000, () -> ((TextView) detail.findViewById(R.id.tv_begindate)).isClickable());
-		detail.findViewById(R.id.join_btn).performClick();
-		ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup();
 		LivePlayActivity live = controller.get();
 		assertNotNull("joined " + FTApplication.roomName, live.mUserChat);
 		ShadowVideoView video = shadowOf((VideoView2) live.findViewById(R.id.sf_play));
@@ -131,6 +127,38 @@
 		lecturerConnection.disconnect();
 	}
 
+	@Test
+	public void aStreamMessageAboutAnotherLecturerLeavesTheClassPlaying() throws Exception {
+		LoginConfig lecturer = ImAccounts.newAccount("t");
+		XMPPConnection lecturerConnection = ImAccounts.login(lecturer);
+		MultiUserChat lecturerRoom = ContacterManager.joinRoom("20001", "", ROOM, lecturerConnection);
+
+		ActivityController<LivePlayActivity> controller = enter();
+		LivePlayActivity live = controller.get();
+		assertNotNull("joined " + FTApplication.roomName, live.mUserChat);
+		ShadowVideoView video = shadowOf((VideoView2) live.findViewById(R.id.sf_play));
+		Wait.until("the stream", 10000, () -> video.getCurrentVideoState() == ShadowVideoView.START);
+		live.findViewById(R.id.tv_hudong).performClick();
+		Wait.idleFor(100);
+
+		// a stop naming some other lecturer, then a chat line to know the room's messages got through
+		lecturerRoom.sendMessage(stream("99999", "2"));
+		lecturerRoom.sendMessage("{\"msg\":\"同学们好\",\"msgtype\":4}");
+		ListView chat = (ListView) live.findViewById(R.id.lv_chat);
+		Wait.until("the lecturer's line", 10000, () -> chat.getCount() == 1);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(ShadowToast.showedToast("视频播放中断"));
+
+		// the class's own lecturer still stops it
+		lecturerRoom.sendMessage(stream("2"));
+		Wait.until("the stream stopped", 10000, () -> video.getCurrentVideoState() == ShadowVideoView.STOP);
+		assertTrue(ShadowToast.showedToast("视频播放中断"));
+
+		controller.pause().stop().destroy();
+		lecturerRoom.leave();
+		lecturerConnection.disconnect();
+	}
+
 	/** The body of the next message the lecturer hears from the student (the room repeats the lecturer's own too). */
 	private static String from(LinkedBlockingQueue<Message> heard, String student) throws Exception {
 		for (Message m = heard.poll(10, TimeUnit.SECONDS); m != null; m = heard.poll(10, TimeUnit.SECONDS)) {
@@ -143,7 +171,22 @@
 
 	/** The lecturer's stream state message: 1 started, 2 stopped. */
 	private static String stream(String status) throws Exception {
-		JSONObject msg = new JSONObject().put("lecturerId", "20001").put("mediaStatus", status);
+		return stream("20001", status);
+	}
+
+	/** A stream state message naming the given lecturer: 1 started, 2 stopped. */
+	private static String stream(String lecturerId, String status) throws Exception {
+		JSONObject msg = new JSONObject().put("lecturerId", lecturerId).put("mediaStatus", status);
 		return new JSONObject().put("msg", msg.toString()).put("msgtype", 45).toString();
 	}
+
+	/** Signs a new student in and takes them from the live course's page into its live class. */
+	private static ActivityController<LivePlayActivity> enter() throws Exception {
+		MainActivity main = SignedIn.as(RegisterStub.newUser("123456"), "123456");
+		OpDetailNoBuyActivity.launch(main, "404");
+		OpDetailNoBuyActivity detail = SignedIn.opened(main, OpDetailNoBuyActivity.class);
+		Wait.until("the classroom", 15000, () -> ((TextView) detail.findViewById(R.id.tv_begindate)).isClickable());
+		detail.findViewById(R.id.join_btn).performClick();
+		return Robolectric.buildActivity(LivePlayActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+	}
 }
